In the account switcher, swiping a row sideways and choosing the revealed remove action is the only way to remove a stored account. People who use a screen reader, switch access or a hardware keyboard cannot reliably make that gesture, so they have no dependable way to remove an account from this screen.

Let them do it without swiping. Each account row should offer the standard dismiss action to accessibility services, and pressing the forward Delete key while a row has keyboard focus should remove that account. The swipe should keep working as it does now.

The screen wires removal to exactly one input. createSwipeToRevealActionHelper builds a SwipeToRevealActionsHelper with RemoveAccount as its only action, and the callback takes the swiped position, asks the adapter for the data there and passes it to viewModel.removeUserAccount. The revealed action is painted on a Canvas by an item decoration, as setUpItemDecorator shows, so it is not a view that a screen reader could land on or that keyboard focus could reach.

That drawing detail is what makes this a real gap and not just an inconvenience. If the action were a button inside the row, assistive tools would find it by themselves. Since it is only pixels underneath the item, nothing in these lines tells the accessibility layer that a row can be removed, and nothing reacts to a key. A user who cannot drag a row sideways with precision has no equivalent route here.

The need therefore splits into two inputs that share one effect. Accessibility services need a declared action on each row, and a keyboard needs a key press on the focused row. Both must end in the same call as the swipe, so I pull the lookup out of the callback into removeAccountAt. It takes a position and says whether an account was actually sent to the view model. The Boolean matters because both the accessibility and the key interfaces want to know whether the event was handled.

For accessibility I use RecyclerViewAccessibilityDelegate, which belongs to the RecyclerView library already in use. Its per-row delegate is the supported place to extend what a row reports. Setting a bare delegate on every row myself would compete with the one RecyclerView installs and could lose the collection information that the library supplies. Subclassing ItemDelegate and calling super keeps that information and only adds to it.

Which action to declare is a choice too. A custom action needs a label, and a label means a new translated string resource that this file cannot supply alone. A hard-coded English label would be wrong in a screen that takes its toast text from R.string. ACTION_DISMISS is a standard action whose meaning the accessibility services already know, and taking an item out of a list is a fair reading of it. The row also marks itself as dismissable, so the flag and the action agree.

There is one subtlety in the delegate. As far as I know, the RecyclerViewAccessibilityDelegate constructor may itself call getItemDelegate, before the fields of my anonymous subclass are initialised. With a plain field it receives null at that moment, and the library falls back to its own item delegate until later calls return mine. A lazy property would fail there, because its holder would not exist yet. I leave a comment beside the field, since turning it into by lazy looks like a harmless tidy-up and is not.

For the keyboard, a key listener on the RecyclerView itself does not help, because Android sends a key event to the focused descendant and the list's own listener runs only when the list holds focus. Overriding a key callback on the activity is another option, but then I have to work out which row is focused and take care not to interfere with the base class. Attaching a listener to each row as it enters the window is more direct, since the row that receives the key is the row to remove. I clear the listener when the row leaves.

The key condition is deliberately narrow. Only KEYCODE_FORWARD_DEL counts; KEYCODE_DEL is Android's name for Backspace, which people press in other contexts to go back or correct text, so removing an account on it is too easy to do by accident. Modifiers must be absent, so shortcuts that include Delete are left alone. The press must be ACTION_DOWN with a repeatCount of 0. Without that last check, holding the key is dangerous: once the first row goes, focus may move to a neighbour, and the automatic repeats would then remove that one as well.

Take a list with two other accounts and the second row in play, at position 1. Under the present lines, a swipe followed by the remove action calls getDataAtPosition(1) and passes the result to removeUserAccount, while a dismiss request or a Delete press on that row finds no code here that removes anything. Under the new lines all three arrive at removeAccountAt(1), which makes the same lookup and the same view model call, and returns true. If Delete is held, the next event carries a repeatCount of 1, isRemoveKeyPress is false, and no second account is sent.

Positions can be stale. getChildAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when a row is on its way out or an update is pending. Asking the adapter for data at -1 may well throw, as I do not know how it treats such a value, so removeAccountAt returns false before the lookup. The swipe passes through the same check, which changes nothing for a real position and only means that a swipe on a vanishing row does nothing. The null adapter and missing data cases keep their present meaning: no removal happens.

Order in initLayout still matters. The present comment explains that the swipe setup follows attaching the adapter because a position becomes data through it. The same holds for the new setup, so the call goes right after setupSwipeActions and the comment now speaks of every way of removing an account. Being in initLayout also means the delegate and the attach listener are in place before the first layout pass binds rows. The summary at the top of the file lists what a user can do here, so it gains the two new routes.

The outside surface does not move. The profile screen opens this activity with a plain Intent naming its class, and a home screen test waits for it to appear; neither depends on anything I touch. All the new functions are private, and the swipe callback still goes to nop for any other action.

One assumption should be checked on a device: that the row's root view is what takes focus. The adapter probably puts its click listener on the root, which makes it focusable for a keyboard and a single stop for a screen reader. If the click target turns out to be an inner view, the key listener on the root will not fire while that child has focus, and the row layout would have to change. That is a matter for the adapter and not for this activity.

A test should bind two rows and perform ACTION_DISMISS on one of them through the accessibility API, then confirm that exactly that account reaches removeUserAccount and that the action reports success. For the keyboard it should send a forward Delete press to a focused row and expect one removal, then send an event with a repeatCount of 1, a Backspace and a Delete with Shift held, and expect none. A swipe removal of the same row should stay in the suite, since it now runs through the shared function.

@@ -3,15 +3,21 @@
  * swipeable list. A coroutine collects the view model's account list while the screen is at least
  * STARTED. It splits the list on isActiveUser, fills the header, and hands the rest to the adapter
  * as signed-in rows. Tapping a row opens WelcomeActivity for that user when the network is up, and
- * swiping reveals a remove action that sends the account to the view model. binding is lateinit,
- * so initDataBinding must run before initLayout or any observer reads it.
+ * swiping reveals a remove action that sends the account to the view model. The same removal is
+ * offered to accessibility services as the dismiss action of each row, and on the forward delete
+ * key while a row has keyboard focus. binding is lateinit, so initDataBinding must run before
+ * initLayout or any observer reads it.
  */
 package com.adobe.connect.android.mobile.view.accounts
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +25,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.adobe.connect.android.mobile.R
 import com.adobe.connect.android.mobile.base.ConnectActivity
 import com.adobe.connect.android.mobile.databinding.ActivitySwitchAccountsBinding
@@ -103,9 +110,10 @@
             },
         )
         binding.switchAccountsRecyclerView.adapter = adapter
-        // Runs after the adapter is attached, because the swipe callback turns a swiped position
-        // into data through this adapter.
+        // Both run after the adapter is attached, because every way of removing an account turns a
+        // row position into data through this adapter.
         setupSwipeActions()
+        setupNonGestureRemoval()
 
         // Opens the welcome flow at the organisation sign-in step instead of for a specific stored
         // user.
@@ -149,6 +157,73 @@
         setUpItemDecorator(helper)
     }
 
+    /**
+     * Offers the removal that a swipe reveals to users who cannot make the gesture, through
+     * accessibility services and through a hardware keyboard.
+     */
+    private fun setupNonGestureRemoval() {
+        val recyclerView = binding.switchAccountsRecyclerView
+        recyclerView.setAccessibilityDelegateCompat(createAccessibilityDelegate(recyclerView))
+        setUpRemoveKeyListener(recyclerView)
+    }
+
+    private fun createAccessibilityDelegate(recyclerView: RecyclerView): RecyclerViewAccessibilityDelegate {
+        return object : RecyclerViewAccessibilityDelegate(recyclerView) {
+            // Must stay a plain field and not become lazy: the superclass constructor may call
+            // getItemDelegate before this is initialised, and it tolerates the null it gets then.
+            private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A standard action, so accessibility services need no label for it.
+                    info.isDismissable = true
+                    info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == AccessibilityActionCompat.ACTION_DISMISS.id) {
+                        return removeAccountAt(recyclerView.getChildAdapterPosition(host))
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+            override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+        }
+    }
+
+    private fun setUpRemoveKeyListener(recyclerView: RecyclerView) {
+        // Key events go to the focused row and not to the list, so each row gets its own listener.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnKeyListener { row, keyCode, event ->
+                        isRemoveKeyPress(keyCode, event) &&
+                            removeAccountAt(recyclerView.getChildAdapterPosition(row))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnKeyListener(null)
+                }
+            }
+        )
+    }
+
+    private fun isRemoveKeyPress(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are ignored, so holding the key cannot remove the row that takes focus next.
+        return keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            event.hasNoModifiers()
+    }
+
     private fun setUpItemDecorator(swipeHelper: SwipeToRevealActionsHelper): RecyclerView.ItemDecoration {
         // Draws the revealed swipe actions underneath the list items
         val itemDecorator = object : RecyclerView.ItemDecoration() {
@@ -171,16 +246,23 @@
         // position and the chosen action.
         return SwipeToRevealActionsHelper(listOf(RecyclerViewSwipeAction.RemoveAccount)) { itemPosition, action ->
             when (action) {
-                RecyclerViewSwipeAction.RemoveAccount -> {
-                    // If the adapter is null or the position yields no data, nothing is removed.
-                    adapter?.getDataAtPosition(itemPosition)?.let {
-                        viewModel.removeUserAccount(it)
-                    }
-                }
+                RecyclerViewSwipeAction.RemoveAccount -> removeAccountAt(itemPosition)
 
                 else -> nop()
             }
         }
+    }
+
+    /**
+     * Sends the account at the given adapter position to the view model for removal. Returns false,
+     * and removes nothing, if the row has no position, the adapter is null or the position yields
+     * no data.
+     */
+    private fun removeAccountAt(itemPosition: Int): Boolean {
+        if (itemPosition == RecyclerView.NO_POSITION) return false
+        val account = adapter?.getDataAtPosition(itemPosition) ?: return false
+        viewModel.removeUserAccount(account)
+        return true
     }
 
     private fun observeUIState() {
